When a statement in the adverdata or collect access code fails, the database is not handed back to the shared helper. A failed read leaves the helper's read count raised and its transaction still open. A failed save leaves the write flag set. Cursors are only closed when every row has been read. One bad query can therefore leave the shared helper stuck for the rest of the process. Every method should return its database, end its transaction and close its cursor on failure as well as on success. What callers receive must not change.

Each public method follows the same pattern. It acquires a database from the shared CollectDBHelper with either ReadDB or WritDB, begins a transaction, runs its statement, then marks the transaction successful, ends it and calls closeDataBase. All of that sits in a single straight-line try block. Any throw between getDataBase and closeDataBase jumps straight to the catch, and closeDataBase is never reached. The comments already in the file say so. The read path's comment states that an exception leaves the read count raised. The save path's comment states that endTransaction and closeDataBase are skipped and the write flag stays set.

The damage goes beyond bookkeeping. In getCollectList and queryCollectData, beginTransaction has already run by the time rawQuery or the row loop can fail. The transaction on that handle is therefore never ended. In saveAdverData the same thing happens with the replace statement. The cursor is also closed only after the loop finishes, so a failure inside the loop, such as a getColumnIndex mismatch, leaks it. The delete method is partly better: it ends its transaction in a finally. Its closeDataBase call still sits after that try/finally, and the comment there admits it runs only on success.

Here is a concrete case. Suppose getCollectList runs against a database where the adverdata table does not exist yet. rawQuery throws a SQLiteException. Today the catch swallows it and the caller gets an empty list. The helper, however, keeps one extra reader counted and an open transaction on the handle. Whatever the helper does with that count, probably deciding when it may really close or hand out a writable handle, is now off by one for the rest of the process. After the change the caller still gets the same empty list, but the read count has already been lowered and the transaction ended.

The fix I want is structural. Each method nests three layers. The outermost keeps the existing catch, so the caught types and the swallowed-exception behaviour stay exactly as they are. Inside it, once getDataBase has returned a handle, a try/finally hands that handle back through closeDataBase with the same mode constant. Inside that, beginTransaction runs, and a try/finally around the statement ends the transaction and, for the reads, closes the cursor if one was obtained.

The order of these layers matters for the edge cases. beginTransaction is called outside the innermost try. If beginTransaction itself throws, there is no transaction to end, so endTransaction must not run, but closeDataBase still runs. getDataBase sits outside the handing-back try. If acquisition throws, no handle exists to return. Whether the helper had already raised its count before throwing is up to its own code; it probably increments only after it has a database, so nothing is needed here. Declaring the cursor as null before the innermost try, and closing it only when non-null, covers a failure in rawQuery itself.

I considered declaring db as null before one big try and doing all the clean-up in a single finally after the catch. That would put closeDataBase and endTransaction outside the catch. If either of them threw, the exception would escape getCollectList or queryCollectData, which today swallow everything. Keeping the clean-up inside the existing try means a clean-up exception is still caught, exactly as it is today. The delete method already uses the nested try/finally shape for its transaction, so extending that shape outward matches the file's own style rather than inventing a new one.

For the two write methods, only SQLException is caught, and I keep it that way. A non-SQL exception, for example a NullPointerException from a null GGData in saveAdverData, still reaches the caller. The difference is that it now passes through both finally blocks first, so the transaction is ended and the write flag cleared before it propagates. The comment above the catch in saveAdverData becomes false and has to be rewritten to describe this. The same goes for the "runs only if" comment in delete and the read-count comment in getCollectList.

Nesting the statement two levels deeper pushes the row-mapping code far to the right. The column-by-column mapping is also the part most likely to throw inside the loop. I move each row mapping into a private static method, one building a GGData from an adverdata row and one building a CollectData from a collect row. They read exactly the same columns with the same getters and setters as now. Being private, they change nothing for callers, and they keep the loops down to a single add per row.

There is one small reordering. setTransactionSuccessful now runs before the cursor is closed instead of after. Marking success does not touch the cursor, and the transaction still ends after the cursor is closed, in the finally. The data seen by the query is therefore unchanged. The result lists are built the same way: on failure the caller receives whatever rows were added before the throw, possibly none. The catch comment in getCollectList that says so stays true.

Nothing about the SQL changes. The selected columns, the where clauses, the replace statement and the delete by concatenated aid stay character for character, and so do the mode constants passed to getDataBase and closeDataBase. The lazy singleton, the constructor's init order and the static openHelper field are untouched. This matters because the test base resets openHelper and collectDao by reflection, and the application, the splash page and the tests go through getInstance or the public constructor with the same method names.

Under the current lines, deleting an aid that has no row changes nothing and closes normally. It behaves the same after the change, because the only difference is where closeDataBase sits. Save a GGData whose aid already exists and the replace overwrites it. Both the old and new lines reach closeDataBase once, on the success path. So in every success case the helper sees exactly one acquire and one release per call, as before.

The class comment promises that exceptions are caught inside each method. I extend it to say that the database is always handed back, and that any transaction and cursor opened are ended and closed, whether the statement succeeds or fails. That guarantee is the point of the change, and the next reader should not have to rediscover it from the finally blocks.

A test should pin down the failure path, which nothing covers today. Against a fresh in-memory database where the collect or adverdata table has been dropped, getCollectList and queryCollectData should return empty lists. A following saveAdverData and getCollectList, after the table is recreated, should then succeed. That only works if the earlier read left no open transaction and no stuck read count. Where the helper's read count and write flag can be read by reflection, the same test can assert they are back at their starting values after each failing call.

The existing expectations must keep holding unchanged. The splash lookup finds the stored start advert by its picture URL. Deleting aid 9001 empties the lookup for that picture. queryCollectData returns the single collect row for 10002 and 10003 with the right pubdate and title, and returns nothing for a deleted 10001.

@@ -3,7 +3,9 @@
  * through the shared CollectDBHelper. Every method takes a database from getDataBase with ReadDB
  * or WritDB and hands it back with closeDataBase, which updates the helper's read count or write
  * flag. Exceptions are caught inside each method, so reads return whatever list was built and
- * writes simply do nothing on failure.
+ * writes simply do nothing on failure. The database is handed back, and any transaction and cursor
+ * that were opened are ended and closed, whether the statement succeeds or fails, so a failure
+ * never leaves the read count raised or the write flag set.
  */
 package cn.lorvaria.qqcarbox.dao;
 
@@ -55,29 +57,30 @@
     public List<GGData> getCollectList(String url) {
         List<GGData> mList = new ArrayList<GGData>();
         try {
-            // Acquiring with ReadDB raises the helper's read count. closeDataBase lowers it only
-            // on the success path, so an exception before that call leaves the count raised.
+            // Acquiring with ReadDB raises the helper's read count. The outer finally lowers it
+            // again whether the query succeeds or fails.
             SQLiteDatabase db = openHelper.getDataBase(openHelper.ReadDB);
-            db.beginTransaction();
-            Cursor mCursor = db
-                    .rawQuery(
-                            "select aid, url, litpic, name, token,status from adverdata where litpic=?",
-                            new String[]{url});
-            while (mCursor.moveToNext()) {
-                GGData collectData = new GGData();
-                collectData.setAid(mCursor.getInt(mCursor.getColumnIndex("aid")));
-                collectData.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
-                collectData.setLitpic(mCursor.getString(mCursor.getColumnIndex("litpic")));
-                collectData.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-                collectData.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
-                collectData.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
-                mList.add(collectData);
-            }
-
-            mCursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(openHelper.ReadDB, db);
+            try {
+                db.beginTransaction();
+                Cursor mCursor = null;
+                try {
+                    mCursor = db
+                            .rawQuery(
+                                    "select aid, url, litpic, name, token,status from adverdata where litpic=?",
+                                    new String[]{url});
+                    while (mCursor.moveToNext()) {
+                        mList.add(readGGData(mCursor));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    db.endTransaction();
+                }
+            } finally {
+                openHelper.closeDataBase(openHelper.ReadDB, db);
+            }
         } catch (Exception e) {
             // The exception is discarded, and the caller receives the rows collected before the
             // failure, possibly none.
@@ -91,17 +94,25 @@
     public synchronized void saveAdverData(GGData gg, int status) {
         try {
             SQLiteDatabase db = openHelper.getDataBase(openHelper.WritDB);
-            db.beginTransaction();
-            db.execSQL(
-                    "replace into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
-                    new Object[]{gg.getAid(), gg.getUrl(), gg.getLitpic(),
-                            gg.getName(), gg.getToken(), status});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(openHelper.WritDB, db);
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL(
+                            "replace into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
+                            new Object[]{gg.getAid(), gg.getUrl(), gg.getLitpic(),
+                                    gg.getName(), gg.getToken(), status});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Handing the database back clears the write flag even when the replace fails.
+                openHelper.closeDataBase(openHelper.WritDB, db);
+            }
         } catch (SQLException e) {
-            // Only SQLException is caught; if it is thrown, endTransaction and closeDataBase are
-            // skipped and the write flag stays set.
+            // Only SQLException is caught. By the time it arrives here the transaction has been
+            // ended and the database handed back; any other exception still reaches the caller
+            // after the same clean-up.
             e.toString();
         }
     }
@@ -110,17 +121,20 @@
 
         try {
             SQLiteDatabase db = openHelper.getDataBase(openHelper.WritDB);
-            db.beginTransaction();
-            try {
-                // The int id is concatenated into the SQL; deleting an aid that has no row changes
-                // nothing and does not throw.
-                db.execSQL("delete from adverdata where aid = " + id);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // This runs only if the try and finally above complete without an exception.
-            openHelper.closeDataBase(openHelper.WritDB, db);
+            try {
+                db.beginTransaction();
+                try {
+                    // The int id is concatenated into the SQL; deleting an aid that has no row
+                    // changes nothing and does not throw.
+                    db.execSQL("delete from adverdata where aid = " + id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Runs whether or not the delete succeeds, so the write flag is always cleared.
+                openHelper.closeDataBase(openHelper.WritDB, db);
+            }
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -135,31 +149,61 @@
         List<CollectData> mList = new ArrayList<CollectData>();
         try {
             SQLiteDatabase db = openHelper.getDataBase(openHelper.ReadDB);
-            db.beginTransaction();
-            Cursor mCursor = db
-                    .rawQuery(
-                            "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
-                                    + id, new String[]{});
-            while (mCursor.moveToNext()) {
-                CollectData collectData = new CollectData();
-                collectData.setAid(mCursor.getInt(mCursor.getColumnIndex("aid")));
-                collectData.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-                collectData.setShortTitle(mCursor.getString(mCursor.getColumnIndex("shorttitle")));
-                collectData.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
-                collectData.setPubdate(mCursor.getString(mCursor.getColumnIndex("pubdate")));
-                collectData.setLitpic(mCursor.getString(mCursor.getColumnIndex("litpic")));
-                collectData.setArcurl(mCursor.getString(mCursor.getColumnIndex("arcurl")));
-                mList.add(collectData);
-            }
-
-            mCursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            openHelper.closeDataBase(openHelper.ReadDB, db);
+            try {
+                db.beginTransaction();
+                Cursor mCursor = null;
+                try {
+                    mCursor = db
+                            .rawQuery(
+                                    "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
+                                            + id, new String[]{});
+                    while (mCursor.moveToNext()) {
+                        mList.add(readCollectData(mCursor));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    db.endTransaction();
+                }
+            } finally {
+                openHelper.closeDataBase(openHelper.ReadDB, db);
+            }
         } catch (Exception e) {
             e.toString();
         }
         return mList;
     }
 
+    /**
+     * Maps the current row of a cursor holding the adverdata columns selected in getCollectList.
+     */
+    @SuppressLint("NewApi")
+    private static GGData readGGData(Cursor mCursor) {
+        GGData collectData = new GGData();
+        collectData.setAid(mCursor.getInt(mCursor.getColumnIndex("aid")));
+        collectData.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
+        collectData.setLitpic(mCursor.getString(mCursor.getColumnIndex("litpic")));
+        collectData.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+        collectData.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
+        collectData.setStatus(mCursor.getInt(mCursor.getColumnIndex("status")));
+        return collectData;
+    }
+
+    /**
+     * Maps the current row of a cursor holding the collect columns selected in queryCollectData.
+     */
+    private static CollectData readCollectData(Cursor mCursor) {
+        CollectData collectData = new CollectData();
+        collectData.setAid(mCursor.getInt(mCursor.getColumnIndex("aid")));
+        collectData.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+        collectData.setShortTitle(mCursor.getString(mCursor.getColumnIndex("shorttitle")));
+        collectData.setDesc(mCursor.getString(mCursor.getColumnIndex("desc")));
+        collectData.setPubdate(mCursor.getString(mCursor.getColumnIndex("pubdate")));
+        collectData.setLitpic(mCursor.getString(mCursor.getColumnIndex("litpic")));
+        collectData.setArcurl(mCursor.getString(mCursor.getColumnIndex("arcurl")));
+        return collectData;
+    }
+
 }
